User landscapes can be looked up by id only once the id index has been put in place on the main thread, which happens some time after loading has returned. Until then a lookup gives null, exactly as it does for an id that does not exist, so main-thread code cannot tell "not loaded yet" from "no such landscape". Give main-thread code a way to ask for a landscape by id and be answered once the first index is in place, so that a null answer then means the landscape is absent from it. Existing lookups and loading must behave as they do today.

The index starts life as an empty HashMap in `itemsById`, and it is replaced inside a task posted to the handler. `getItem` checks that it is on the main thread and returns `itemsById.get(landscapeId)`. The comment beside the swap already admits the consequence: new ids give null until that task has run. So null carries two meanings, and nothing in the class lets a caller separate them.

That matters because the two cases call for opposite reactions. If the landscape is really gone, a screen should fall back to something else; if the index is merely late, it should wait a moment. Polling `getItem` does not help, since a missing id never stops returning null. Nor is the return of `loadItems` a usable signal, because the swap is only posted at that point.

I want a second lookup, `requestItem`, which takes the id and a small callback. If an index has been put in place, it answers at once on the same call; otherwise it keeps the request and answers after the first swap. Take the id "user/a", which is on disk. Asked before the swap, `getItem("user/a")` gives null and will keep doing so until the swap has run. `requestItem("user/a", callback)` gives nothing at that moment, and the callback receives the item when the swap runs. For "user/gone", which is not on disk, the callback receives null at that same point, and this null can be trusted as far as that index goes.

Making `getItem` block until the index is ready is the obvious alternative, but it is a trap. It insists on the main thread, and the handler very probably delivers to that same thread, so a waiting caller would hold up the very task it waits for. Swapping the map directly in `loadItems` would close the gap too, but it would give up the arrangement where the map is exchanged between main-thread tasks. Changing what `getItem` returns or throws would disturb existing callers, so it stays as it is.

Readiness needs its own flag. An empty `itemsById` cannot stand for "not loaded", because a user with no landscapes of their own gets a perfectly valid empty index. With `isIndexLoaded`, that user's requests are answered with null immediately after the swap instead of hanging. The flag is set in the posted task, after the new map is assigned and before the waiting requests are delivered.

That order also settles re-entrancy. A callback that calls `requestItem` again while requests are being delivered finds the flag already true and is answered directly, so the pending list does not grow under the loop that walks it. Each waiting request reads `itemsById` when it runs, not when it was made, which is what lets it see the new map. After the loop the list is cleared, so a later load finds nothing to deliver twice. No locking is needed as long as the handler belongs to the main thread, which the check in `getItem` already implies.

There are limits I should state in the method's comment. `LandscapeCatalog` runs `loadItems` only when the requested type is null or "user", so if it loads just some other type, no index arrives and requests keep waiting, along with whatever their callbacks hold on to. I don't want `requestItem` to start a load itself, since loading reads the disk and this method runs on the main thread. Also, once a first index exists, a request made during a reload is answered from the current index, the same view `getItem` has; only the first load is waited for.

A test should hold the handler's tasks back, request one known and one unknown id, and check that neither callback fires before the swap. After the swap, the known id should deliver its item and the unknown one null, each exactly once and in the order asked. Further cases worth pinning down are an empty user directory, a request made from inside a callback, and a second load that must not repeat earlier answers. `getItem` should still give null before the swap.

@@ -2,7 +2,8 @@
  * Loads the user's own landscapes from disk and marks them as selected user landscapes, first
  * migrating legacy files when any exist. loadItems returns the list directly and also swaps an
  * index of the items by id into place through the platform handler. getItem reads that index on
- * the main thread.
+ * the main thread. requestItem reads it there too, but holds its answer back until the first index
+ * is in place.
  */
 package yo.host.ui.landscape.repository;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,15 @@
 import yo.lib.skyeraser.core.LandscapeFiles;
 
 public class UserLandscapeRepository {
+    public interface ItemCallback {
+        // item is null when the index holds no landscape with the requested id
+        void onItem(LandscapeItem item);
+    }
+
     private Map<String, LandscapeItem> itemsById = new HashMap<>();
+    // An empty index is valid, so readiness is tracked apart from the map.
+    private boolean isIndexLoaded = false;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     private Context appContext;
     private UserLandscapeStorage storage;
     private LandscapeFiles landscapeFiles;
@@ -81,6 +91,8 @@
                 // The whole map is swapped inside the posted task, so getItem sees either the old
                 // index or the new one, and it returns null for new ids until this task has run.
                 itemsById = newItemsById;
+                isIndexLoaded = true;
+                deliverPendingRequests();
             }
         });
 
@@ -93,4 +105,30 @@
         Require.checkMainThread();
         return this.itemsById.get(landscapeId);
     }
+
+    /**
+     * Answers at once when an index is in place, otherwise right after the first one is set.
+     * Does not start loading: without a call to loadItems the request keeps waiting.
+     */
+    public void requestItem(final String landscapeId, final ItemCallback callback) {
+        Require.checkMainThread();
+        if (this.isIndexLoaded) {
+            callback.onItem(this.itemsById.get(landscapeId));
+            return;
+        }
+        this.pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.onItem(itemsById.get(landscapeId));
+            }
+        });
+    }
+
+    private void deliverPendingRequests() {
+        // isIndexLoaded is already true here, so a callback cannot add to the list.
+        for (Runnable request : this.pendingRequests) {
+            request.run();
+        }
+        this.pendingRequests.clear();
+    }
 }
